The post screen handles two failures badly. Choosing to open a post in the browser crashes the app when no installed app can handle its address. Starting the screen with a site or post that is present in the launch data but empty is treated as valid, and when something is missing the screen closes without a word. Readers should keep their place and still get the post's address when no browser can open it. A screen that lacks what it needs to show a post should say that loading failed and then close.

The web browser menu action builds a CustomTabsIntent and calls launchUrl directly, with nothing around it. A custom tab is still an ordinary activity start underneath, so when no installed app accepts the address Android throws ActivityNotFoundException. That happens inside a menu handler, so the exception reaches the main thread and takes the app down. A device with its browser disabled, a restricted work profile or an address with a scheme nobody handles is enough to get there.

The other weakness sits at the start of onCreate. The check asks only whether the three extras exist, through hasExtra. An Intent extra can exist and hold null: putExtra with a null Parcelable stores the key, and hasExtra then answers true. The fields are filled from those values straight afterwards, and the work that follows, the loading included, probably relies on both the site and the post being real. When a key really is absent, the screen just calls finish, so the user taps a post and sees nothing explain why it went away.

A null post is not far-fetched. The saved posts screen passes savePost.getPostItemObject() as the item, and that object is probably rebuilt from stored data, so it could come back empty. I could guard each caller, but several screens open this one, and the decision whether there is enough to show a post belongs here. So I read the site and the post first and test the values. A missing extra also reads as null, which means one test covers both cases. The board keeps its presence test: I have no evidence that a null board fails, and refusing one might close a screen that works today.

The order of assignment matters on the early return. The existing comment says finish copes with a null post, presenter and adapter, and I want that to stay true. If I wrote the post into its field before the check, a launch with a good post but no site would reach finish with a post set, and what it does with that post could change the result handed back. Holding both values in locals and filling the fields only after the check avoids this. The toast uses message_error_load_fail, which fits what the user experiences: the post could not be loaded.

For the browser failure I catch ActivityNotFoundException only, around launchUrl. A broader catch would hide programming mistakes as if they were a missing browser. Asking the package manager beforehand whether something can handle the address is the other option, but it duplicates the resolution that the start performs anyway, and the answer can be incomplete where package visibility is limited. Trying and handling the one documented failure is simpler and more reliable.

Once the start has failed, the user still wants the address. The clipboard action beside it does precisely that job: it copies the address and shows url_copy_done. Falling back to it gives the reader something to paste elsewhere, and the toast is truthful about what happened. It also needs no new text resource. Both paths then share one method, so the clip and its message cannot drift apart, and the clipboard action itself behaves as before. The cost is that a failed browser start replaces whatever is on the clipboard, which I accept because the toast announces it.

Take a post whose address is "https://example.org/1" on a device with no browser. Today launchUrl throws and the app stops; afterwards the clipboard holds that address, the copy toast appears and the screen stays open. With a browser installed, the custom tab opens as it does now and the clipboard is untouched. For a launch with a valid site and board and a null post, the present check passes and the post field becomes null; afterwards the load failure toast shows and the screen closes before a presenter exists.

Tests should pin both sides. One makes activity starts fail and checks that the browser action leaves the address on the clipboard without finishing the screen. Others launch with a null post, a null site and no board extra, and expect the toast and a finishing activity each time. A further case gives a good post without a site and checks that the returned item is still null, since that guards the assignment order. An address that is itself null is a different problem, and I leave it alone here.

@@ -8,6 +8,7 @@
  */
 package com.norravik.vollago.page.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -98,16 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
 
-        // With any extra missing the screen closes at once; finish copes with the null post,
+        Site site = getIntent().getParcelableExtra(SITE_KEY);
+        PostList.Item post = getIntent().getParcelableExtra(POST_ITEM_KEY);
+
+        // An extra can be present and still hold null, so the site and the post are checked by
+        // value. Without them, or without a board extra, the user is told and the screen closes
+        // at once. The fields are set only after this check; finish copes with the null post,
         // presenter and adapter that this early return leaves.
-        if (!getIntent().hasExtra(SITE_KEY) || !getIntent().hasExtra(BOARD_KEY) || !getIntent().hasExtra(POST_ITEM_KEY)) {
+        if (site == null || post == null || !getIntent().hasExtra(BOARD_KEY)) {
+            Dialogs.showToast(this, R.string.message_error_load_fail);
             finish();
             return;
         }
 
-        this.site = getIntent().getParcelableExtra(SITE_KEY);
+        this.site = site;
         this.board = getIntent().getParcelableExtra(BOARD_KEY);
-        this.post = getIntent().getParcelableExtra(POST_ITEM_KEY);
+        this.post = post;
 
         // The presenter must exist before setupList, which takes its adapter callback and
         // scroll listener.
@@ -172,14 +179,10 @@
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.url_share)));
                 return true;
             case R.id.clipboard:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", post.getUrl());
-                clipboard.setPrimaryClip(clip);
-                Dialogs.showToast(this, R.string.url_copy_done);
+                copyUrl();
                 return true;
             case R.id.webbrowser:
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(this, Uri.parse(post.getUrl()));
+                openInBrowser();
                 return true;
             case R.id.offline:
                 Dialogs.showAlert(this, R.string.offline, R.string.offline_refresh, true,
@@ -450,6 +453,27 @@
             }
         }
         return -1;
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", post.getUrl());
+        clipboard.setPrimaryClip(clip);
+        Dialogs.showToast(this, R.string.url_copy_done);
+    }
+
+    /**
+     * Opens the post's address in a custom tab, or copies it when no installed app can open it.
+     */
+    private void openInBrowser() {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(post.getUrl()));
+        } catch (ActivityNotFoundException e) {
+            // The address stays useful without a browser, and the copy toast tells the user where
+            // it went.
+            copyUrl();
+        }
     }
 
     private void applyBlock(Block block) {
